When an order has been completed or cancelled from its full-screen dialog, the activity fetches the order again. If that fetch finds nothing, the empty dialog opens on top of the order dialog, so tapping its "next" button uncovers an outdated order whose actions can still be used. The reverse also fails: an order that arrives while the empty dialog is open is painted into the empty layout. Only one result dialog should be open at a time, it should match the latest result, and "next" should lead back to scanning. Repainting an open order in place must keep working.

The activity has two full-screen dialogs, one opened by show for an order and one opened by showEmpty for no order. They share two pieces of state: mRooTView, the root of the dialog bound last, and isHide, which says that such a root is held. When both are set, show repaints the held view instead of opening another dialog. That is the right behaviour after a complete or cancel, because OrderCheckAndCancel calls getDatas again on success and the order dialog is still open at that point.

The trouble is that neither field says which of the two layouts is held. The bind step in showEmpty stores its root in mRooTView and sets isHide to true, exactly as the bind step in show does. The condition in show, mRooTView != null && isHide, therefore holds for the empty layout just as it does for the order layout. In that case showView receives a root inflated from item_union_empty_list, which is probably missing most of the views an order needs.

The other half of the problem is that showEmpty checks nothing before it calls FullScreenDialog.show. If the order dialog is already open, the empty dialog simply goes on top of it. Nothing in the class holds a reference to the order dialog itself, only to its root view, so no code is in a position to close it.

The first case I trace is an order A1 that is open and gets completed, after which the repeated fetch returns an empty list. This is a plausible outcome, because the request also sends the scanned type, and the server probably uses it to filter orders. Today showEmpty opens a second dialog, mRooTView becomes the empty root and isHide stays true. Tapping "next" on the empty dialog restarts the scanner and sets isHide to false, yet the A1 dialog is still there underneath with its earlier contents. If the user then acts on A1 again and the fetch does find an order, show sees isHide as false and opens yet another dialog.

With the new behaviour, the same sequence starts showEmpty by dismissing the A1 dialog and setting mRooTView to null and isHide to false. The empty dialog then opens alone. Its bind step records the dialog but leaves mRooTView and isHide untouched, so tapping "next" leaves no result dialog behind, and the scanner is what the user returns to.

The second case is an order that arrives while the empty dialog is open. Today mRooTView is non-null and isHide is true, so show takes the repaint branch and the user keeps looking at the empty layout. Afterwards, isHide is false while the empty dialog is open, so show takes its other branch, closes the empty dialog and opens item_union_order_share_list for the order. Whether this sequence can happen depends on whether the scan view still delivers results behind a dialog, which has to be checked. The state should be correct either way.

I narrow the meaning of the existing fields and keep one more reference. mRooTView and isHide now describe the order dialog only, which is what the condition in show needs them to mean. A nullable openDialog holds whichever full-screen dialog is on screen, so that it can be closed. I take it from the dialog parameter that onBind already receives, which means the reference is set in the same step as the root view and has the right type without relying on what the builder chain returns.

One alternative is to have showEmpty return early while an order dialog is open. That avoids the stack, but it leaves an order on screen that the last fetch could not find, still offering its actions. Another is to swap the contents inside a single dialog. That would require a common layout for both results, whereas the code passes a separate layout resource to each dialog. Closing one dialog and opening the other fits the present structure and leaves the layouts alone.

Clearing the state happens in two situations, and I keep them apart. When a "next" button is tapped, its listener returns false, which appears to let the library close the dialog by itself, so the listener only has to drop the references. When a new result replaces a dialog that is still open, the code has to call doDismiss first and then drop the same references. Both routes share forgetDialog, so the three fields cannot drift apart.

The repaint path must not be disturbed. When an order dialog is open and the repeated fetch finds the order, mRooTView is non-null and isHide is true, so show goes straight to showView and never reaches closeOpenDialog. The user sees the same dialog with new contents and no flicker. isHide is a public property, so I keep its name and type. Its value does change in one respect: it is now false while only the empty dialog is open.

Two smaller cases are also covered. If showEmpty runs while an empty dialog is already open, the old one is dismissed before the new one appears, so repeated empty results no longer pile up. On the very first result openDialog is null, so the safe call does nothing and the dialog opens as it does today. The "close page" button needs no change, because it finishes the activity and the references go with it.

A test should pin down the transitions between the two results. An order followed by an empty result should leave exactly one dialog, with isHide false. An empty result followed by an order should show the order layout, with isHide true. An order followed by the same order should keep the same root view. Tapping "next" after any of these should leave no result dialog open. Such a test probably has to run on a device or emulator, since the binding goes through the dialog library. The comments describing the shared state also have to follow, as several of them currently say that the empty dialog takes part in it.

@@ -4,8 +4,9 @@
  * dialog is built and a scan listener is registered. Each scan fills the four lateinit fields and
  * calls getDatas. That call leads to show or showEmpty, and show paints the order through
  * showView. A complete or cancel in showView runs OrderCheckAndCancel, which calls getDatas again
- * on success. The shared mRooTView and isHide let that repeat fetch repaint the dialog already
- * open instead of stacking a new one.
+ * on success. The shared mRooTView and isHide let that repeat fetch repaint the order dialog
+ * already open instead of stacking a new one. If the repeat fetch finds no order, openDialog lets
+ * the empty dialog take the place of the order dialog.
  */
 package com.prireno.mxn.activity.shareholder
 
@@ -48,8 +49,9 @@
 class ShareScanActivity : AppCompatActivity() {
 
     /**
-     * True while a dialog's root view is held in mRooTView. Both dialogs' onBind set it, and their
-     * "next" buttons clear it. show repaints in place only while it is true.
+     * True while the order dialog's root view is held in mRooTView. Only the order dialog's onBind
+     * sets it. It is cleared by the "next" buttons and whenever another dialog takes over. show
+     * repaints in place only while it is true, so it stays false for the empty dialog.
      */
     var isHide: Boolean = false
     /**
@@ -68,10 +70,15 @@
     private lateinit var page: String
 
     /**
-     * Root of the most recently bound full-screen dialog, either the order layout or the empty
-     * layout.
+     * Root of the order dialog on screen, or null while no order dialog is open.
      */
     private var mRooTView: View? = null
+
+    /**
+     * The full-screen dialog on screen, either the order dialog or the empty dialog. It is kept so
+     * that a new result can close it before opening its own dialog.
+     */
+    private var openDialog: FullScreenDialog? = null
 
     companion object {
         /**
@@ -164,21 +171,24 @@
 
     /**
      * While isHide is true and a root view is held, the held view is repainted. After
-     * OrderCheckAndCancel re-fetches, the open dialog is therefore updated in place. Otherwise a
-     * new non-cancelable dialog opens, whose bind step stores the root and sets isHide before
-     * painting. That dialog can only be left by its two buttons: one rescans and clears isHide,
-     * the other finishes the activity.
+     * OrderCheckAndCancel re-fetches, the open dialog is therefore updated in place. Otherwise an
+     * empty dialog that is still open is closed and a new non-cancelable dialog opens, whose bind
+     * step stores the root and the dialog and sets isHide before painting. The user can only leave
+     * that dialog by its two buttons: one rescans and forgets the dialog, the other finishes the
+     * activity.
      */
     fun show(dateEntity: UnionOrderListEntity?) {
         if (mRooTView != null && isHide) {
             showView(mRooTView, dateEntity)
         } else {
+            closeOpenDialog()
             FullScreenDialog.show(
                 this,
                 R.layout.item_union_order_share_list,
                 object : FullScreenDialog.OnBindView {
                     override fun onBind(dialog: FullScreenDialog?, rootView: View?) {
                         mRooTView = rootView
+                        openDialog = dialog
                         isHide = true
                         showView(mRooTView, dateEntity)
                     }
@@ -186,7 +196,7 @@
                 .setOkButton("\u4e0b\u4e00\u4e2a", object : OnDialogButtonClickListener {
                     override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
                         findViewById<CusScanView>(R.id.zxingview).synchLifeStart(this@ShareScanActivity)
-                        isHide = false
+                        forgetDialog()
                         return false
                     }
                 })
@@ -201,22 +211,42 @@
     }
 
     /**
-     * Unlike show, this always opens a new dialog and never reuses mRooTView. It still stores its
-     * root and sets isHide, so a later show within the same dialog session paints into this empty
-     * layout.
+     * Drops every reference to the dialog that was on screen, so the next result opens a dialog of
+     * its own. The "next" buttons call this directly, because their dialog closes by itself.
+     */
+    private fun forgetDialog() {
+        openDialog = null
+        mRooTView = null
+        isHide = false
+    }
+
+    /**
+     * Closes the dialog on screen, if there is one, so that another can take its place without
+     * being stacked on top of it.
+     */
+    private fun closeOpenDialog() {
+        openDialog?.doDismiss()
+        forgetDialog()
+    }
+
+    /**
+     * Unlike show, this always opens a new dialog and never reuses mRooTView. A dialog that is
+     * still open is closed first, so an order that can no longer be found does not stay
+     * underneath. The empty root is not stored and isHide stays false, so a later show opens the
+     * order layout instead of painting into this one.
      */
     fun showEmpty() {
+        closeOpenDialog()
         FullScreenDialog.show(
             this, R.layout.item_union_empty_list, object : FullScreenDialog.OnBindView {
                 override fun onBind(dialog: FullScreenDialog?, rootView: View?) {
-                    mRooTView = rootView
-                    isHide = true
+                    openDialog = dialog
                 }
             }).setCancelable(false)
             .setOkButton("\u4e0b\u4e00\u4e2a", object : OnDialogButtonClickListener {
                 override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
                     findViewById<CusScanView>(R.id.zxingview).synchLifeStart(this@ShareScanActivity)
-                    isHide = false
+                    forgetDialog()
                     return false
                 }
             })
